The open-order reload is written out twice. The branch in `placeSingleOrder` that skips placement and the modify path in `updateExistingOpenOrder` both fetch the open order for the stock by name and store it in the shared `openOrder` field, each in its own copy. If one copy changes, the two paths can quietly drift apart. `checkIfOrderRejected` also routes a single boolean through two extra locals and an if before returning it. The reload should live in one place and the rejection check should read plainly. Behaviour, console messages and thrown exceptions must stay exactly as they are today.

Today `placeSingleOrder` and `updateExistingOpenOrder` each build a `TriggerOrder`. When an order is already open, each assigns `triggerOrder.getOpenOrderDetail(kiteConnect, tradeEntries.getStockName())` to the static `openOrder` in identical form. In `updateExistingOpenOrder`, that assignment feeds straight into `TriggerOrder.modifyExistingOrder(kiteConnect, openOrder, tradeEntries)`. In `placeSingleOrder`, it is followed by a print of `openOrder.toString()`. The shared field is the point of this class: it tells the next placement which side to take. So how it gets refreshed should be written once, not twice.

`checkIfOrderRejected` starts with `isRejected = false`, calls `TriggerOrder.isOrderRejected` into `isStockRejected`, copies true across when set, and returns `isRejected`. That is the value of the call itself, with three extra lines of ceremony around it.

I plan a small private static helper. It takes the already-built `TriggerOrder`, the `KiteConnect` and the `TradeEntries`, and reloads the open order into `openOrder`. Both callers already hold a `TriggerOrder`, so passing it in keeps the object count the same as today. I considered having the helper return the details and letting the callers assign them. That would leave the field write duplicated, which is the very thing to remove, so the helper writes the field itself and returns nothing. It stays private: `TriggerOrder` extends this class and probably has its own members with similar names, and it has no need to see this one. Nothing public changes. `TradeHome` still calls `updateExistingOpenOrder` with the same arguments, and the tests still call `placeSingleOrder` and `checkIfOrderRejected` with their current signatures.

In `placeSingleOrder`, I will turn the if/else into an early return after the placement. The remaining path then reads as a straight line: the "Previous order not yet complete!" message, the reload, and the "openOrder==" print. The messages keep their text and their order. The print now reads the field the helper has just written, which is the same value the old inline assignment produced. `checkIfOrderRejected` becomes a direct return of `TriggerOrder.isOrderRejected(kiteConnect, tradeEntries.getStockName())`. Its javadoc still holds: true when a rejected order exists, false otherwise, and a failed fetch still throws, because nothing catches it here.

Two examples. With `isStockOpen` true, the current code prints the first message, reloads `openOrder` and prints it. The new code does the same three things in the same order. With `isStockOpen` false, both versions call `placeStockOrder` with the existing `openOrder` and store the result, and print nothing else. For `checkIfOrderRejected`, if `isOrderRejected` answers true, both versions return true. If it answers false, both return false. If it throws a RuntimeException, it propagates in both, which is what the offline test case expects.

Edge cases are few. In `updateExistingOpenOrder`, the reload must still come before `modifyExistingOrder`, because that call reads `openOrder`, and the helper keeps that ordering since it runs synchronously before the call. A null result from `getOpenOrderDetail` would cause the same `toString` failure in `placeSingleOrder` as before, so there is no new risk. The existing tests already cover both `placeSingleOrder` branches and all three outcomes of `checkIfOrderRejected`, and they should pass unchanged. A useful extra test would confirm that after `updateExistingOpenOrder` with an open order, `openOrder` holds the modified details and not just the reloaded ones.

@@ -24,11 +24,11 @@
         TriggerOrder triggerOrder = new TriggerOrder();
         if (!isStockOpen) {
             openOrder = triggerOrder.placeStockOrder(kiteConnect, openOrder, tradeEntries);
-        } else {
-            System.out.println("Previous order not yet complete!");
-            openOrder = triggerOrder.getOpenOrderDetail(kiteConnect, tradeEntries.getStockName());
-            System.out.println("openOrder==" + openOrder.toString());
+            return;
         }
+        System.out.println("Previous order not yet complete!");
+        reloadOpenOrder(triggerOrder, kiteConnect, tradeEntries);
+        System.out.println("openOrder==" + openOrder.toString());
     }
 
     public static void updateExistingOpenOrder(KiteConnect kiteConnect, TradeEntries tradeEntries) {
@@ -38,9 +38,17 @@
         // The modify path runs only when an open order with this name is found.
         if (isStockOpen) {
             System.out.println("Modify btn clicked!");
-            openOrder = triggerOrder.getOpenOrderDetail(kiteConnect, tradeEntries.getStockName());
+            reloadOpenOrder(triggerOrder, kiteConnect, tradeEntries);
             openOrder = TriggerOrder.modifyExistingOrder(kiteConnect, openOrder, tradeEntries);
         }
+    }
+
+    /**
+     * Reloads the open order for the traded stock into the shared openOrder field.
+     */
+    private static void reloadOpenOrder(TriggerOrder triggerOrder, KiteConnect kiteConnect,
+            TradeEntries tradeEntries) {
+        openOrder = triggerOrder.getOpenOrderDetail(kiteConnect, tradeEntries.getStockName());
     }
 
     /**
@@ -48,11 +56,6 @@
      * throws.
      */
     public static boolean checkIfOrderRejected(KiteConnect kiteConnect, TradeEntries tradeEntries) {
-        boolean isRejected = false;
-        boolean isStockRejected = TriggerOrder.isOrderRejected(kiteConnect, tradeEntries.getStockName());
-        if (isStockRejected) {
-            isRejected = true;
-        }
-        return isRejected;
+        return TriggerOrder.isOrderRejected(kiteConnect, tradeEntries.getStockName());
     }
 }
